The rental start and stop dates on a rental right can come back wrong when several threads use them at once. Both getters parse with the one shared formatter and take no lock, although the database code does lock that formatter when it writes dates out. An overlap can yield another right's date, raise an unexpected runtime exception, or spoil a date string as it is being saved. Make reading these dates safe alongside any other locked use of the formatter. Results for missing and unparseable dates must stay as they are, and the public formatter must remain available.

Both date getters do the same job on different strings. Each returns null for a null field, then calls parse on dateFormat inside a try, prints the stack trace on a ParseException and returns whatever date holds. The only differences are the field name and a comment that sits in the start getter alone. Neither of them takes a lock.

That matters because dateFormat is one static SimpleDateFormat, taken from DateUtils.isoFormat and used by every rental right. SimpleDateFormat is documented as not synchronized: it works through a Calendar held in the instance, so both parse and format write to shared state while they run. Making the field final protects the reference, not what is behind it.

The rest of the program already treats this as a hazard. MGDatabaseManager synchronizes on PpvRentalRight.dateFormat before it formats a date. A monitor only keeps out code that asks for the same monitor, though, so a getter on another thread walks straight past it. The protection on the writing side is therefore incomplete, and the missing half is here.

Take one thread reading a start date of "2014-03-01T00:00:00+0900" while another reads a stop date of "2014-03-03T00:00:00+0900", assuming the ISO pattern accepts that form. With the present lines both calls fill the same Calendar. The first thread may get 1 March, or 3 March, or a mixture of fields from both. It may also get a NumberFormatException or an index error out of the parser, and since the catch names only ParseException, that would leave the getter and reach the caller. With the lock in place the second parse waits for the first, and each thread gets the date in its own string.

The overlap with formatting is worse, because it can last. If a getter parses while the database code is in the middle of format, the Calendar being printed can change underneath it, and the resulting string probably goes into the saved rental record. Every later read of that record would then be wrong without any race at all. Locking the getters on the same object closes this case too.

I take the lock on dateFormat itself and not on a private object or through synchronized methods. A private lock would order the getters among themselves but not against the database code. Synchronized getters would lock the individual right, which is useless when two different rights share one formatter. Since dateFormat is the same object as DateUtils.isoFormat, code that locks the formatter under that name is covered as well. Code that uses DateUtils.isoFormat with no lock would still be a gap, and that has to be checked separately.

A fresh formatter per call, or one per thread, would also make the getters safe among themselves. But the public field has to stay, since the database code both locks it and formats with it, and I would need to copy the pattern, locale and zone from a formatter that is configured elsewhere. Cloning it on each call does not avoid the lock either, because the clone would read the Calendar while somebody else may be writing it. A short lock around one parse is simpler and follows the convention already in use.

Since the locking has to be right in both getters, I want it written once. Both now hand their string to a private static parseDate, which does the null check, the locked parse and the ParseException handling. Static fits because it needs nothing from the instance but the string passed in. It also means a third date on this record could not easily forget the lock.

The null check stays ahead of the synchronized block, so a missing date costs no locking. The try surrounds the synchronized block, which means the monitor is released before the stack trace is printed, and slow output does not hold up other threads. Nothing else is locked while the monitor is held, so I see no ordering that could deadlock. The monitor is also reentrant, so a caller that already holds it when it calls a getter still gets through.

For single-threaded callers the results stay the same. A stop date of null gives null before and after. A stop date of "soon" fails to parse, so the ParseException is caught, its trace is printed and null comes back, exactly as today; the trace merely has one more frame in it. SeriesCommon passes both getter results on to saveRentalRight, and the signatures it depends on do not move. The comment on dateFormat should now state the locking rule, because the field is public and anyone who picks it up needs to know it, and the description at the top of the file should mention the lock as well.

A test should pin the quiet cases first: a valid string, null and "soon" for each getter, with the two fields set to different dates so that a swapped argument shows up. For the race, several threads can read rights with distinct dates in a loop while another thread formats a fixed date under synchronized on dateFormat, each comparing against a value computed beforehand. Such a test can only catch the fault by chance. A firmer one holds the dateFormat monitor in the test thread, starts a getter on a second thread, and checks that it does not finish until the monitor is released.

@@ -1,8 +1,9 @@
 /*
  * Rental right record mapped by Gson from JSON keys for id, content id, start and stop date
  * strings and serial volume. The date getters parse the stored strings with one shared ISO
- * formatter and return null when the string is null or does not parse. The nested body class holds
- * one page of such rights together with the total page count.
+ * formatter, holding its lock while they do so, and return null when the string is null or does
+ * not parse. The nested body class holds one page of such rights together with the total page
+ * count.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -24,6 +25,10 @@
 
 	/**
 	 * One formatter instance is shared by every rental right and both getters.
+	 *
+	 * SimpleDateFormat changes its own state while it parses or formats, so it is not safe to use
+	 * from several threads at once. Any code that uses this formatter must hold its monitor, that
+	 * is, synchronize on dateFormat, for the whole parse or format call.
 	 */
 	public static final SimpleDateFormat dateFormat = DateUtils.isoFormat;
 	
@@ -43,36 +48,43 @@
 		return rightId;
 	}
 
+	/**
+	 * Start of the rental, or null when the date is missing or does not parse. May be called from
+	 * any thread.
+	 */
 	public Date getRentalStartDate() {
-		if (rentalStartDate == null) {
-			return null;
-		}
-		Date date = null;
-		try {
-			// On a ParseException the stack trace is printed and null is returned, the same as for
-			// a missing date.
-			date = dateFormat.parse(rentalStartDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseDate(rentalStartDate);
 	}
 
+	/**
+	 * End of the rental, or null when the date is missing or does not parse. May be called from
+	 * any thread.
+	 */
 	public Date getRentalStopDate() {
-		if (rentalStopDate == null) {
-			return null;
-		}
-		Date date = null;
-		try {
-			date = dateFormat.parse(rentalStopDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseDate(rentalStopDate);
 	}
 	
 	public int getContentSerialVolume() {
 		return contentSerialVolume;
+	}
+
+	/**
+	 * Parses one stored date string while holding the lock of the shared formatter.
+	 */
+	private static Date parseDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(dateString);
+			}
+		} catch (ParseException e) {
+			// The stack trace is printed and null is returned, the same as for a missing date.
+			// The lock is already released here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
